The badges screen always lists every badge, earned or not. Every group title appears too, even when nothing in that group is earned. A user with many groups has to scan all of them to find the few badges they hold.

The presenter should let the screen switch to earned badges only, and back again. Switching should take effect at once, without fetching again. In the earned view, a group with no earned badge should not appear. If nothing at all is earned, switching to that view should show the existing no-badges message. The default stays the full list.

The flattening in toBadgeItems makes no choice about what to display. For each group it adds a ClassTag.Label with the title, and then it adds a ClassTag.Badge for every entry that is not null. The received value is copied into the badge as isReceived, but it never decides whether the badge is listed. The only other use of received is to set hasEarnedBadge, which controls a snackbar after the loop. The screen therefore has one possible list, however few badges the user holds.

Take a response with group A holding an earned x, a null and an unearned y, followed by an empty group B. The present lines give Label A, Badge x, Badge y, Label B, and no snackbar, because x sets hasEarnedBadge to true. With the new filter off, the result is the same four items. With it on, the result is Label A, Badge x. The unearned y is gone, and so is the title of B, which would have nothing beneath it.

The screen could filter the posted list itself, since each badge carries isReceived. That is awkward, because the posted list is flat: a label stands before its badges with no link between them. Dropping the label of a group without earned badges would mean looking ahead to the next label. In toBadgeItems the group is still a single BadgesModel, so one check before the label is added settles the matter. I prefer to filter there.

Switching has to work without a fetch, and today the response is only a local value inside the coroutine. Once the list is posted, the presenter has nothing left to build another list from. I keep the last response in a private loadedGroups property. It holds the unfiltered groups rather than the flattened items, because switching the filter off has to bring back everything the filter removed.

The snackbar is the part that needs care. At present it fires from inside toBadgeItems, so calling that function again for a filter change would show the message again as a side effect. Someone with no earned badge would then see it even when returning to the full list, where it explains nothing new. I move the check into notifyWhenNoneEarned, which leaves toBadgeItems as a plain conversion. The load calls notifyWhenNoneEarned just before it posts the list, so the message still comes before the list, as it does now.

The rule for an earned badge is now needed in two places: the group check and the snackbar check. I put it in a small hasEarnedBadge extension on BadgesModel. It returns true only if some entry has received equal to true. A null badge list, a null entry and a null received value all count as not earned, which matches how the present loop treats them. An empty response still triggers the message, because none is true for an empty list.

The second example is a single group C whose only badge z has a null received value. Today the load shows the snackbar and posts Label C, Badge z. With the filter off, that stays as it is. When the filter is switched on after that load, the list becomes empty, and a blank screen without explanation would look like a fault. So showEarnedOnly calls notifyWhenNoneEarned when it is enabled, and the noBadgesEarned text explains the blank list. Switching the filter off posts Label C, Badge z again and shows no message.

Timing matters as well, because the screen may switch the filter before any response has arrived. In that case loadedGroups is null, so showEarnedOnly only records the choice and returns. The load reads earnedOnly when it flattens the response, so the first list already respects the choice. The same holds for a reload that is still running: the old groups are refiltered at once, and the new response is filtered with the current value when it arrives. The coroutine probably runs on the main thread, since it already shows a snackbar, so I add no locking.

If a later fetch fails, safeApiCall probably throws before the assignment is reached. The loadedGroups property then still holds the previous groups, which presumably match what the screen is displaying. Filtering those is better than clearing them, because the user can go on using the list they have.

The filter state lives in the presenter as earnedOnly, readable from outside but set only through showEarnedOnly, so a control on the screen can reflect it. BadgesActivity builds its presenter with BadgesPresenter(this), so a recreated activity probably starts with the full list again. Keeping the choice longer would mean adding a field to BadgesViewModel, and I leave that out because this step concerns the presenter alone. The constructor is unchanged, so that call still compiles, and so does the injectBadgesPresenter declaration in AppComponent.

Nothing calls showEarnedOnly until the activity gets a control for it, and until then users see exactly what they see today. Passing the current value returns early, so a control that reports its initial state causes neither a second post nor a second snackbar. The description of toBadgeItems has to cover the filtered case, since its example is true only while the filter is off. The header comment should also mention the kept response.

Tests should pin down both examples with the filter off and on, including the order of the items. They should check that switching on and then off restores the full list while getAllBadge is called only once. They should also check that switching before the first response filters that response. For the message, a load with nothing earned should show it once, switching the filter on should show it again, and switching it off should not. A group whose badges are all unearned deserves its own case beside an earned group, because its label must go while the other label stays.

@@ -3,7 +3,8 @@
  * into a list of group labels and badges, then posts that list to the view model. Two flags steer
  * the display: refreshInProgress chooses between full-screen loading and the refresh indicator,
  * and loading is cleared when the fetch ends. userRepository is set by inject through the network
- * client factory, and loadData reads it.
+ * client factory, and loadData reads it. The last response is kept, so showEarnedOnly can narrow
+ * the list to earned badges, or widen it again, without a new fetch.
  */
 package app.classes.tag
 
@@ -21,6 +22,17 @@
 class BadgesPresenter(coreView: CoreView) : CorePresenter<BadgesViewModel>(coreView) {
     @Inject
     lateinit var userRepository: UserRepository
+
+    /**
+     * True while the list holds only earned badges. It starts false, which lists every badge, and
+     * it lasts as long as this presenter.
+     */
+    var earnedOnly = false
+        private set
+
+    // Groups from the last successful fetch, or null before the first one. They are kept
+    // unfiltered, so the filter can be switched off again without a fetch.
+    private var loadedGroups: List<BadgesModel>? = null
 
     override fun createViewModel(
         id: String,
@@ -47,6 +59,8 @@
                 userRepository.getAllBadge()
             }
 
+            loadedGroups = listResponse
+            notifyWhenNoneEarned(listResponse)
             // The list is posted first, and the flags are cleared afterwards.
             viewModel.badges.postValue(listResponse.toBadgeItems())
             // An empty response ends the pull-to-refresh as any other does.
@@ -61,18 +75,24 @@
      * Each group adds a Label with its title, then a Badge for each non-null entry, and missing
      * text becomes empty. For example, group A holding earned x, null and unearned y, followed by
      * an empty group B, gives Label A, Badge x, Badge y, Label B.
+     *
+     * While earnedOnly is true, unearned badges are left out, and so is the label of any group
+     * without an earned one. The same example then gives Label A, Badge x.
      */
     private fun List<BadgesModel>.toBadgeItems(): List<ClassTag> {
 
         val listTag = mutableListOf<ClassTag>()
-        var hasEarnedBadge = false
 
         for (badgeModelItem in this) {
+
+            // The earned list shows no label without a badge under it.
+            if (earnedOnly && !badgeModelItem.hasEarnedBadge())
+                continue
 
             listTag.add(ClassTag.Label(badgeModelItem.title ?: ""))
             badgeModelItem.badges?.forEach {
 
-                if (it != null) {
+                if (it != null && (!earnedOnly || it.received == true)) {
                     listTag.add(
                         ClassTag.Badge(
                             imageUrl = it.badgeImage ?: "",
@@ -81,29 +101,27 @@
                             isReceived = it.received == true
                         )
                     )
-                    // A null received value counts as not earned.
-                    if (it.received == true)
-                        hasEarnedBadge = true
-
-
                 }
 
             }
 
 
         }
-        // This also fires when the response is empty, so every load with no earned badge shows the
-        // snackbar.
-        if (!hasEarnedBadge) {
-            showMessage(context.getString(StringIds.noBadgesEarned))
-
-        }
-
-
 
         return listTag
 
 
+    }
+
+    // A null received value counts as not earned.
+    private fun BadgesModel.hasEarnedBadge(): Boolean =
+        badges?.any { it?.received == true } == true
+
+    // This also fires when the response is empty, so every load with no earned badge shows the
+    // snackbar.
+    private fun notifyWhenNoneEarned(groups: List<BadgesModel>) {
+        if (groups.none { it.hasEarnedBadge() })
+            showMessage(context.getString(StringIds.noBadgesEarned))
     }
 
 
@@ -126,6 +144,23 @@
     }
 
     /**
+     * Lists only earned badges when enabled is true, and every badge again when it is false. The
+     * change applies at once to the groups already loaded, or to the first response if none has
+     * arrived yet. Passing the current value does nothing.
+     */
+    fun showEarnedOnly(enabled: Boolean) {
+        if (earnedOnly == enabled)
+            return
+
+        earnedOnly = enabled
+        val groups = loadedGroups ?: return
+        // With nothing earned the filtered list is empty, and the snackbar explains why.
+        if (enabled)
+            notifyWhenNoneEarned(groups)
+        viewModel.badges.postValue(groups.toBadgeItems())
+    }
+
+    /**
      * The refreshing field is reset before the reload starts.
      */
     fun refresh() {
